Every endpoint in the car service interface spells out its server controller prefix by hand: DashbordAPI, MyAccount, CarSearchApi, BookATestDriveApi, DealerApi and Form, across 33 path strings. A prefix that is mistyped, or that gets its odd server spelling "corrected", still compiles and only fails when the request is made. Each controller prefix should be written once in the interface and every endpoint path should be built from it. The resolved URLs must stay exactly as they are, and the interface's documentation should describe the new way to declare an endpoint.

Today each method of CarApi carries one literal path in its GET or POST annotation, such as "DashbordAPI/GetAppConfig", "MyAccount/SendOTPForLogin" or "Form/VechicleRegistrationNo". Every path has two parts: a controller segment that names a server-side controller, and an action name. There are six controller segments, and they are repeated across 33 annotations with no link between them. Some have spellings that look like typos: "DashbordAPI" and, inside the action name, "VechicleRegistrationNo". Those are the server's routes and they have to stay as they are.

That leaves a trap for the next person who adds an endpoint. If they write "DashboardAPI/Something", or "DealerAPI/" where the code has "DealerApi/", the interface still compiles. Retrofit builds the proxy without complaint and the request resolves against the base URL. The server then answers with a not-found error at runtime, usually on a screen that is hard to reach by hand. The class comment already warns about a case that differs only in the controller segment: "DashbordAPI/GetCityList" is a bodyless GET returning CityList, while "DealerApi/GetCityList" is a POST taking a CityListRequest. The only thing that tells those two paths apart is the prefix that is currently retyped by hand.

My plan is to declare the six prefixes once as constants at the top of the interface and build every annotation value by joining a prefix to its action name. Fields declared in a Java interface are implicitly public, static and final. A final String field initialised with a literal is a compile-time constant, and the concatenation of two constant strings is also a constant expression. Java allows such an expression as an annotation value, so `@POST(DASHBOARD_API + "GetAppConfig")` is legal and compiles to exactly the string "DashbordAPI/GetAppConfig". Retrofit reads the annotation value by reflection and never sees the concatenation, so the path it gets is identical to the literal it gets now.

The constants hold the server's spelling verbatim: "DashbordAPI/", "MyAccount/", "CarSearchApi/", "BookATestDriveApi/", "DealerApi/" and "Form/". I name the first one DASHBOARD_API so the identifier reads normally. Its value keeps the server's spelling, and the comment above the constants says that these spellings are routes and must not be corrected. The other names follow the segments directly: MY_ACCOUNT, CAR_SEARCH_API, BOOK_TEST_DRIVE_API, DEALER_API and FORM. Action names stay as literals in the annotations, because each is used once per controller and its odd spelling, such as "VechicleRegistrationNo", belongs to that one endpoint.

Each constant ends with a slash and the action names have none at either end. I chose this over a separator in every annotation, such as `DEALER_API + "/" + "GetCityList"`, because it keeps each annotation short and puts the slash rule in one place. The file header says the paths have no leading slash so that Retrofit appends them to the base URL's path. That stays true: the constants start without a slash, so the joined path has none either. I reword that sentence to describe the new shape of a path, because the word "paths" now covers two parts.

I considered splitting the interface into one Retrofit service per controller. That would group the endpoints more cleanly. But the program injects CarApi as a single dependency, both by delegate and as a Lazy, so the Koin graph and the view models would have to change together. I also considered the `@Url` parameter, which builds paths at call time, but that moves the check from compile time to every call site, which is the opposite of what I want. Prefix constants inside the existing interface keep its name, its method names and its signatures unchanged, so every caller compiles and behaves as it does now.

I also leave the fully qualified `@retrofit2.http.Body` annotations and the GET/POST split as they are. The body annotation is awkward, but it has nothing to do with paths, and changing it would touch every signature line without changing any request. The task is about path construction only.

Here is one example. For getAppConfig the annotation now reads "DashbordAPI/GetAppConfig". With a base URL whose path is "/api/", Retrofit sends the POST to "/api/DashbordAPI/GetAppConfig". After the change the annotation is DASHBOARD_API + "GetAppConfig". The compiler folds that to "DashbordAPI/GetAppConfig", and the request goes to the same "/api/DashbordAPI/GetAppConfig" with the same ConfigData body.

A second example shows the case the class comment warns about. getCityList becomes DASHBOARD_API + "GetCityList" and getOutletCityList becomes DEALER_API + "GetCityList". Those fold to "DashbordAPI/GetCityList" and "DealerApi/GetCityList", the same strings as today. The difference between the two endpoints is now stated by the constant used, not by a few letters inside a literal. registerVehicleNumber becomes FORM + "VechicleRegistrationNo", which is still "Form/VechicleRegistrationNo", because the action keeps its spelling.

Now the edge cases. Anything that implements CarApi, such as a test fake or mock, inherits the six constants. Because they are static and final, this has no effect unless the fake declares fields with the same names, which is unlikely. Retrofit's proxy creation only checks that the type is an interface without type parameters and then parses methods on demand, so constant fields do not affect it. The constants become part of the public surface, and Kotlin code could reach them as CarApi.DASHBOARD_API. That is an addition and breaks nothing.

Case matters throughout. Today the routes mix "API" and "Api": the dashboard controller uses the former and the search, test-drive and dealer controllers use the latter. Each constant copies its segment exactly as it appears in the annotations it replaces. Every action name must also be copied character for character: "GetRecentTopratedDataList", "CarSearchHitsNewVOne" and "OTPVerificationOnSell" all look irregular, and that irregularity is the route.

The comments need to change along with the code. The file header sentence about paths becomes a description of the prefix-plus-action shape. The class comment's paragraph on the two city lists gains a sentence saying that both are built from their controller constants. Its closing advice for new methods now also says that the path starts with the matching controller constant. The per-method comments describe what each call does, not its path text, so they stay.

A test should pin down that no request moves. It can iterate over CarApi's declared methods, read each GET or POST annotation's value by reflection, and compare it with a table of the 33 current literal paths, from "DashbordAPI/GetAppConfig" to "MyAccount/EditProfile". It should also check that each method still has exactly one of the two annotations and the same HTTP method as before.

A second, smaller check should assert that each of the six constants ends with "/" and does not start with one, so that a later edit cannot produce a double slash or a path that resolves from the host root and drops the base URL's path. Those two checks, together with the compiler folding the constants, make the change safe and keep future endpoints consistent.

@@ -3,8 +3,9 @@
  * returning an RxJava Observable of the decoded response body. Each POST method sends its single
  * argument as the request body through @Body, encoded by the Retrofit converter, while the GET
  * methods take no arguments. Retrofit's RxJava adapter makes these Observables cold, so no request
- * goes out until subscription and each new subscription sends the request again. The paths have no
- * leading slash, so Retrofit appends them to the path of the base URL, which must end in a slash.
+ * goes out until subscription and each new subscription sends the request again. Each path is a
+ * controller prefix constant joined to an action name; neither part has a leading slash, so Retrofit
+ * appends the whole path to the path of the base URL, which must end in a slash.
  */
 package api;
 
@@ -78,141 +79,152 @@
  * getCarAggsCount and searchCars both yield ApplyCarFilterResponse, so a change to either model
  * class affects both calls. The two city lists differ: DashbordAPI/GetCityList is a bodyless GET
  * returning CityList, while DealerApi/GetCityList is a POST taking a CityListRequest and returning
- * CityListOutLookLocator. A new method needs an HTTP-method annotation and, if it sends a body, a
- * type the converter can serialize; its return type must stay Observable for Retrofit's RxJava
- * call adapter to handle it.
+ * CityListOutLookLocator. Both city list paths are built from their controller constants below, so
+ * the prefix that tells them apart is spelled once per controller. A new method needs an
+ * HTTP-method annotation whose path starts with the matching controller constant and, if it sends
+ * a body, a type the converter can serialize; its return type must stay Observable for Retrofit's
+ * RxJava call adapter to handle it.
  */
 public interface CarApi {
 
+    //Controller path prefixes. Each ends in a slash and is joined to an action name in the
+    //annotations below. The values are the server's routes and must not be respelled.
+    String DASHBOARD_API = "DashbordAPI/";
+    String MY_ACCOUNT = "MyAccount/";
+    String CAR_SEARCH_API = "CarSearchApi/";
+    String BOOK_TEST_DRIVE_API = "BookATestDriveApi/";
+    String DEALER_API = "DealerApi/";
+    String FORM = "Form/";
+
     //Get AppConfig url
-    @POST("DashbordAPI/GetAppConfig")
+    @POST(DASHBOARD_API + "GetAppConfig")
     Observable<AppConfigResponse> getAppConfig(@retrofit2.http.Body ConfigData input);
 
     //Send Otp Url
-    @POST("MyAccount/SendOTPForLogin")
+    @POST(MY_ACCOUNT + "SendOTPForLogin")
     Observable<LoginResponse> sendOtpForLogin(@retrofit2.http.Body LoginInputRequest inputRequest);
 
     //Car Model detail Url
-    @GET("DashbordAPI/GetELModel")
+    @GET(DASHBOARD_API + "GetELModel")
     Observable<CarModelDetailRequest> getElModel();
 
     //Post otp Url
-    @POST("MyAccount/OTPLogin")
+    @POST(MY_ACCOUNT + "OTPLogin")
     Observable<OtpResponse> loginWithOtp(@retrofit2.http.Body OtpInputRRequest inputRequest);
 
     //Get Social Login Url
-    @POST("MyAccount/GetSocialUser")
+    @POST(MY_ACCOUNT + "GetSocialUser")
     Observable<LoginResponse> getSocialUser(@retrofit2.http.Body GetSocialInputRequest inputRequest);
 
     //Get Banner Budget Body Type Url
-    @GET("DashbordAPI/GetBannerBudgetBodyType")
+    @GET(DASHBOARD_API + "GetBannerBudgetBodyType")
     Observable<HomeScreenBannerRequest> getBannerBudgetBodyType();
 
     //Get Recent Top Rated Car Type Url
-    @POST("DashbordAPI/GetRecentTopratedDataList")
+    @POST(DASHBOARD_API + "GetRecentTopratedDataList")
     Observable<TopRatedCarRequest> getRecentTopRated(@retrofit2.http.Body RecentTopRatedRequest recentTopRatedRequest);
 
     //Get Car Aggregations count Url
-    @GET("CarSearchApi/CarAggsCount")
+    @GET(CAR_SEARCH_API + "CarAggsCount")
     Observable<ApplyCarFilterResponse> getCarAggsCount();
 
     //Get Car detail Url
-    @POST("CarSearchApi/CarDetailPage")
+    @POST(CAR_SEARCH_API + "CarDetailPage")
     Observable<CarDetailScreenResponse> getCarDetailPage(@retrofit2.http.Body CarDetailScreenInput carDetailScreenInput);
 
     //Similar Car Type Url
-    @POST("CarSearchApi/GetViewSimilarCar")
+    @POST(CAR_SEARCH_API + "GetViewSimilarCar")
     Observable<SimilarCarTypeResponse> getSimilarCars(@retrofit2.http.Body SimilarCarTypeInput similarCarTypeInput);
 
     //Apply Car Filter Url
-    @POST("CarSearchApi/CarSearchHitsNewVOne")
+    @POST(CAR_SEARCH_API + "CarSearchHitsNewVOne")
     Observable<ApplyCarFilterResponse> searchCars(@retrofit2.http.Body ApplyCarFilterInput inputRequest);
 
     //Add Car WishList Url
-    @POST("CarSearchApi/AddWishListItem")
+    @POST(CAR_SEARCH_API + "AddWishListItem")
     Observable<AddWishListResponse> addWishListItem(@retrofit2.http.Body AddWishListRequest addWishListRequest);
 
     //Delete Car WishList Url
-    @POST("CarSearchApi/DeleteWishListItem")
+    @POST(CAR_SEARCH_API + "DeleteWishListItem")
     Observable<DeleteWishListResponse> deleteWishListItem(@retrofit2.http.Body DeleteWishListRequest deleteWishListRequest);
 
     //Book a Test Drive Url
-    @POST("BookATestDriveApi/BookATestDriveForm")
+    @POST(BOOK_TEST_DRIVE_API + "BookATestDriveForm")
     Observable<BookTestDriveResponse> bookTestDriveForm(@retrofit2.http.Body BookTestDriveRequest testDriveRequest);
 
     //Verify Test Drive OTP Url
-    @POST("BookATestDriveApi/VerifyOTPBookTestDriveForm")
+    @POST(BOOK_TEST_DRIVE_API + "VerifyOTPBookTestDriveForm")
     Observable<BookTestDriveOTPResponse> verifyBookTestDriveOtp(@retrofit2.http.Body BookTestDriveOTPRequest testDriveOTPRequest);
 
     //Get state List Url
-    @GET("DealerApi/GetStateList")
+    @GET(DEALER_API + "GetStateList")
     Observable<StateList> getStateList();
 
     //Contact Dealer Url
-    @POST("BookATestDriveApi/ContactDealerForm")
+    @POST(BOOK_TEST_DRIVE_API + "ContactDealerForm")
     Observable<ContactDealerResponse> contactDealer(@retrofit2.http.Body ContactDealerRequest contactDealerRequest);
 
     //Verify Contact Dealer Url
-    @POST("BookATestDriveApi/VerifyOTPContactDealerForm")
+    @POST(BOOK_TEST_DRIVE_API + "VerifyOTPContactDealerForm")
     Observable<ContactDealerOTPResponse> verifyContactDealerOtp(@retrofit2.http.Body ContactDealerOTPRequest contactDealerOTPRequest);
 
     //Get outlet City list Url
-    @POST("DealerApi/GetCityList")
+    @POST(DEALER_API + "GetCityList")
     Observable<CityListOutLookLocator> getOutletCityList(@retrofit2.http.Body CityListRequest request);
 
     //Get Showroom Dealer list Url
-    @POST("DealerApi/ShowroomDealerList")
+    @POST(DEALER_API + "ShowroomDealerList")
     Observable<OutletLocatorResponse> getShowroomDealerList(@retrofit2.http.Body OutletLocatorRequest request);
 
     //Get city list
-    @GET("DashbordAPI/GetCityList")
+    @GET(DASHBOARD_API + "GetCityList")
     Observable<CityList> getCityList();
 
     //Get Car Dealers for selling a Car
-    @POST("Form/GetCarDealers")
+    @POST(FORM + "GetCarDealers")
     Observable<GetCarDealerResponse> getCarDealers(@retrofit2.http.Body GetCarDealerRequest getCarDealerRequest);
 
     //Vehicle Registration no
-    @POST("Form/VechicleRegistrationNo")
+    @POST(FORM + "VechicleRegistrationNo")
     Observable<VehicleRegistrationResponse> registerVehicleNumber(@retrofit2.http.Body VehicleRegistrationRequest getCarDealerRequest);
 
     //Verify OTP on Selling a Car
-    @POST("Form/OTPVerificationOnSell")
+    @POST(FORM + "OTPVerificationOnSell")
     Observable<OtpVerificationOnSellResponse> verifyOtpOnSell(@retrofit2.http.Body OtpVerificationOnSellRequest otpVerificationOnSellRequest);
 
     //Resend OTP
-    @POST("Form/ResendOTP")
+    @POST(FORM + "ResendOTP")
     Observable<ResendOtpResponse> resendOtp(@retrofit2.http.Body ResendOtpRequest resendOtpRequest);
 
     //Submit Contact US Form
-    @POST("Form/ContactUsForms")
+    @POST(FORM + "ContactUsForms")
     Observable<ContactUsResponse> submitContactUs(@retrofit2.http.Body ContactUsRequest contactUsRequest);
 
     //Submit Contact US OTP Verification
-    @POST("Form/ContactUsVerifyOTP")
+    @POST(FORM + "ContactUsVerifyOTP")
     Observable<ContactUsOtpResponse> verifyContactUsOtp(@retrofit2.http.Body ContactUsOtpRequest contactUsOtpRequest);
 
     //Submit Feedback Form
-    @POST("Form/FeedbackForms")
+    @POST(FORM + "FeedbackForms")
     Observable<FeedbackFormResponse> submitFeedbackForm(@retrofit2.http.Body FeedbackFormRequest feedbackFormRequest);
 
     //Submit Feedback Form OTP
-    @POST("Form/FeedbackVerifyOTP")
+    @POST(FORM + "FeedbackVerifyOTP")
     Observable<FeedbackFormOTPResponse> submitFeedbackOtp(@retrofit2.http.Body FeedbackFormOTPRequest feedbackFormOtpRequest);
 
     //Submit Car Sell Form
-    @POST("Form/CarSellForms")
+    @POST(FORM + "CarSellForms")
     Observable<CarSellFormResponse> submitCarSellForm(@retrofit2.http.Body CarSellFormRequest carSellFormRequest);
 
     //Update User Profile
-    @POST("MyAccount/UpdateUserProfile")
+    @POST(MY_ACCOUNT + "UpdateUserProfile")
     Observable<UpdateUserProfileResponse> updateUserProfile(@retrofit2.http.Body UpdateUserProfileRequest updateUserProfileRequest);
 
     //Get City and State for a pincode
-    @POST("MyAccount/GetCityState")
+    @POST(MY_ACCOUNT + "GetCityState")
     Observable<GetPinCodeResponse> getCityState(@retrofit2.http.Body GetPinCodeRequest verificationRequest);
 
     //Edit User Profile
-    @POST("MyAccount/EditProfile")
+    @POST(MY_ACCOUNT + "EditProfile")
     Observable<EditProfileResponse> editProfile(@retrofit2.http.Body EditProfileRequest inputRequest);
 }
